The manual SSID field in the Wi-Fi dialog takes only one network. If a user types "Cafe, Library", that whole text is saved as one SSID that no network will match. Stray spaces are kept too, and a name that is already checked gets added a second time. Users should be able to type several SSIDs separated by commas and have each one saved cleanly.

When the dialog is confirmed, getSSIDs first collects every checked entry of mList. It then checks whether txtmanualssid has any text. If it does, it wraps the whole string, as typed, in one new SSID and appends it. So the manual field can carry exactly one name, and it is taken literally. "Cafe, Library" becomes a single SSID with a comma and a space inside it. " Office " keeps its spaces. "Home" typed while Home is already checked is appended again, unless SSIDs.add happens to drop duplicates itself, which I do not rely on. A user who needs a few networks that are not configured, and so not in the list, has to reopen the dialog once per name.

The fix belongs in getSSIDs, because that is the one place the manual text turns into SSIDs. I split the text on commas, trim each piece, drop empty pieces, and add a piece only if the result does not already contain an equal SSID. SSIDs already has contains, since getSavedSSID calls it on mLastSSIDs, so the duplicate check needs nothing new. I put the splitting in a small private static helper that returns a List of String. That keeps getSSIDs readable and needs no new import, because ArrayList and List are already imported. I considered turning the manual field into a separate list with add buttons, but that needs layout changes and is far heavier than the need. A comma is the separator a user would guess first.

One trade-off is that a network whose name really contains a comma, or has leading or trailing spaces, can no longer be typed by hand exactly. Such names are rare. They can still be chosen from the list when the system reports them as connected or configured. The stored format does not change: the result is still serialised by getArray() into the same JSON array string. onSetInitialValue, and the subclass that calls onSetInitialValue(true, null), read it back exactly as before. Text that is only commas or spaces now adds nothing, where before it added one odd SSID. The class header says the field is for typing one SSID and the comment in getSSIDs says the text is added untrimmed. Both stop being true, so I rewrite them.

Two examples. With Home and Office checked and "Cafe, Library" typed, the present code yields Home, Office, "Cafe, Library". The new code yields Home, Office, Cafe, Library, in that order. With Home checked and " Home " typed, the present code yields Home, " Home ". The new code yields just Home, probably, assuming SSID.equals compares names, which the existing contains checks on mList suggest.

A test should cover several things. A plain single name must still give the same result as today. A comma list must be split, with order kept, checked entries first. Pieces must be trimmed and empty ones skipped, as in "A,, B ,". A typed name equal to a checked one must not be added twice.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that lists the connected Wi-Fi network, the configured networks and the
- * previously saved SSIDs with checkboxes, plus a field for typing one SSID by hand. Opening the
- * dialog builds mList and passes that same list to SSIDListAdapter, so checkbox clicks change its
+ * previously saved SSIDs with checkboxes, plus a field for typing one or more SSIDs by hand,
+ * separated by commas. Opening the dialog builds mList and passes that same list to
+ * SSIDListAdapter, so checkbox clicks change its
  * entries. On confirm, getSSIDs collects the checked entries and the manual text, and the result
  * is saved as a JSON array string. mLastSSIDs holds the last loaded or saved set:
  * onSetInitialValue fills it, and getSavedSSID uses it to decide which rows start checked.
@@ -188,10 +189,28 @@
             }
         }
         if (!TextUtils.isEmpty(txtmanualssid.getText())) {
-            // The manual text is added as typed, without trimming. For example, with Home and
-            // Office checked and "Cafe" typed, the result is Home, Office, Cafe in that order.
-            result.add(new SSID(txtmanualssid.getText().toString()));
+            // Several SSIDs can be typed at once, separated by commas. Each one is trimmed, empty
+            // pieces are skipped, and names already in the result are not added again. For
+            // example, with Home and Office checked and "Cafe, Library" typed, the result is Home,
+            // Office, Cafe, Library in that order.
+            for (String name : splitManualSSIDs(txtmanualssid.getText().toString())) {
+                SSID ssid = new SSID(name);
+                if (!result.contains(ssid)) {
+                    result.add(ssid);
+                }
+            }
         }
         return result;
     }
+
+    private static List<String> splitManualSSIDs(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
